The sync tests cover deleting a saved place only while its create is in flight. Two more ordinary moments have no case: deleting a place that was made offline and never sent, and deleting one that is already synced. In either case the place could reappear or stay on the server without any test failing. Please cover both, checking the phone's list and the server's records, and make sure a second place is left alone. The existing offline case should also verify that its place is stored exactly once, as its name promises. Keep all current checks.

The test class exercises saved places against a stub server, and the only delete case whose name I can point to is `aPlaceDeletedWhileItsCreateIsOnItsWayIsGoneFromTheServerToo`. That is the hardest race, but users more often delete at quieter moments. They delete a place they have just made without a network, or one that was synced some time ago. These two moments probably take different paths in `MyMap`, because one place has only a local negative id and the other already has an id from the server.

The offline moment is the more interesting one. When the phone makes a place with the server stopped, an upload attempt runs and fails, and the place stays queued. If the user then deletes it, the store has to forget the queued create, or follow it with a delete. If it merely hides the place from the list, the next successful sync uploads something the user has already thrown away.

The present offline test already has the right setup, but it is written inline. It remembers `stub.server.port`, stops the server, makes the place, waits, and then starts `StubServer(port)` and logs in again before calling `MyMap.syncSoon(app)`. A second offline case would need the same sequence in the same order, and the kept port is easy to forget. I therefore want that sequence in one private function, `whileOffline`, which takes the phone to log in with and a block to run while the server is down.

I considered copying the sequence into the new test instead, which would leave the first test untouched. That is less work now, but the comment explaining the port would have to be duplicated or would be missing from one copy. Moving the first test onto `whileOffline` keeps its steps in the same order: stop, create, failed sync, checks, restart, login, sync. Its assertions on the negative id, the listed label and `isSynced` all stay, now inside the block.

The wait for the failed attempt deserves its own function too, because the new case needs it twice. `letSyncFail` calls `MyMap.syncSoon(app)`, sleeps for 1200 milliseconds and then runs `stub.waitUntil { true }`, exactly as the first test does today. The second use comes after the delete, so that any attempt the delete triggers also meets a stopped server, and does not overlap with the restart and the new login. The price is about 2.4 seconds of sleeping in the new offline case, which I accept to keep the sequence predictable.

The offline delete test must not pass for the wrong reason. If it made only Gym and deleted it, the queue could be empty straight away, and `isSynced` might hold before the phone had spoken to the restarted server. An empty server would then prove nothing. So the test also makes Home and leaves it queued. `isSynced` should not hold until Home has been uploaded, and by then a Gym create that was wrongly kept has had its chance to show up.

Here is how that plays out with values. Offline, the phone makes Gym and Home, an attempt fails, and Gym is deleted, so the phone's list must be `listOf("Home")`. After the restart the server must also hold `listOf("Home")`. A store that only hid Gym would end with both labels on the server, and the new comparison would fail. Under the present offline test that store goes unnoticed, since the test makes one place and does not delete it before the first successful sync.

The delete after a sync is simpler and needs no stopped server. The test makes Gym and Home, waits for `isSynced`, and first confirms that the server holds both labels. Without that check, the later absence of Gym could simply mean that it was never uploaded. It then deletes Gym, waits again, and expects only Home on both sides. I compare the two labels as a set, because I do not want this case to fix an order between two creates.

For that delete I pass the entry taken from `MyMap.items(app)`, not the value `create` returned. The returned value was made before the sync, so it probably still carries the temporary negative id. A user who deletes a synced place picks it from the current list, so the list entry is the realistic argument. `items` and `create` probably yield the same type, which the compiler will confirm.

The first test's name says the place is sent once, yet its server check looks up a single record by `synced.id`. Suppose the server stored Gym under ids 7 and 8 and the phone listed only 7. `MyMap.items(app).single()` would succeed, and the note, colour and latitude of record 7 would all match, so the duplicate would pass. Comparing all the server's labels gives `listOf("Gym", "Gym")` against `listOf("Gym")`, which fails as it should. This comparison has to come before the other device adds Home and removes the gym.

All three tests need the labels on the server, so I put that read in `labelsOnServer`. It takes the lock on `stub.server.favorites` while it walks the values, because a server thread may be handling a request at the same moment. It fetches `stub.server` on every call, which matters here: after `whileOffline` the field holds a different instance, and a reference saved earlier would point at the stopped one. It does not filter by owner, because each of these tests uses a single account, and the stub probably starts without saved places.

A few limits are worth stating. I do not delete a synced place while the server is stopped, because the restart creates a new `StubServer` that probably has no record of it, so the absence of the place would prove nothing. The offline case pins the final state and not the number of requests, so a store that uploads Gym and then deletes it would still pass, which I think is a legitimate strategy. The class comment says that places made offline reach the server, so it should now mention the exception for places deleted before that. No production behaviour changes, and if either new case fails, the fault to look for is probably in the store's queue handling.

@@ -25,7 +25,10 @@
 import sy.taxi.stub.StubServer
 import sy.taxi.stub.favorites
 
-/** Saved places made offline reach the server once it answers; later changes arrive through `since`. */
+/**
+ * Saved places made offline reach the server once it answers, unless they are deleted before that;
+ * later changes arrive through `since`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyMapSyncTest {
     /**
@@ -39,26 +42,42 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] with the stub server stopped, then starts a new server, logs [phone] in there
+     * and triggers a sync. The port is kept so the restarted server answers at the same address
+     * the session already points at.
+     */
+    private fun whileOffline(phone: String, block: () -> Unit) {
+        val port = stub.server.port
+        stub.server.stop()                                   // no server: the phone is offline
+        block()
+        stub.server = StubServer(port).start()               // back online, same server address
+        stub.loginAs(phone)
+        MyMap.syncSoon(app)
+    }
+
+    /** Triggers a sync against the stopped server and gives the attempt time to run and fail. */
+    private fun letSyncFail() {
+        MyMap.syncSoon(app)
+        Thread.sleep(1200); stub.waitUntil { true }
+    }
+
+    /** Labels of all places on the current server, read under the same lock the server uses. */
+    private fun labelsOnServer() = stub.server.favorites.let { fav ->
+        synchronized(fav) { fav.all.values.map { it.label } }
+    }
+
     @Test fun placeCreatedOfflineIsSentOnceOnlineThenIncrementalSyncFollowsTheServer() {
         stub.loginAs("0933100200")
-        // The port is kept so the restarted server answers at the same address the session already
-        // points at.
-        val port = stub.server.port
-        stub.server.stop()                                   // no server: the phone is offline
-
-        val made = MyMap.create(app, 33.5102, 36.2913, "Gym", "2nd floor", "place", MyMap.COLORS[1])
-        // A negative id marks a place that only the phone knows.
-        assertTrue(made.id < 0)
-        MyMap.syncSoon(app)
-        // Gives the sync attempt against the stopped server time to run and fail. The place must
-        // still be listed locally and not count as synced.
-        Thread.sleep(1200); stub.waitUntil { true }
-        assertEquals(listOf("Gym"), MyMap.items(app).map { it.label })
-        assertFalse(MyMap.isSynced(app))
-
-        stub.server = StubServer(port).start()               // back online, same server address
-        stub.loginAs("0933100200")
-        MyMap.syncSoon(app)
+        whileOffline("0933100200") {
+            val made = MyMap.create(app, 33.5102, 36.2913, "Gym", "2nd floor", "place", MyMap.COLORS[1])
+            // A negative id marks a place that only the phone knows.
+            assertTrue(made.id < 0)
+            letSyncFail()
+            // The place must still be listed locally and not count as synced.
+            assertEquals(listOf("Gym"), MyMap.items(app).map { it.label })
+            assertFalse(MyMap.isSynced(app))
+        }
         stub.waitUntil { MyMap.isSynced(app) }
         val synced = MyMap.items(app).single()
         // After upload the local place carries the server's positive id, which then keys the
@@ -68,6 +87,8 @@
         assertEquals("2nd floor", stored.note)
         assertEquals(MyMap.COLORS[1], stored.color)
         assertEquals(33.5102, stored.lat, 1e-9)
+        // The failed attempt and the later one together leave a single record.
+        assertEquals(listOf("Gym"), labelsOnServer())
 
         // another device adds home and removes the gym: the next sync brings both changes
         runBlocking {
@@ -81,6 +102,23 @@
         // The record was sent with no kind field, only an icon, yet it arrives on the phone with
         // kind home.
         assertEquals("home", MyMap.items(app).single().kind)
+    }
+
+    @Test fun aPlaceMadeAndDeletedOfflineIsNotOnTheServerLater() {
+        stub.loginAs("0933100205")
+        whileOffline("0933100205") {
+            val gym = MyMap.create(app, 33.5102, 36.2913, "Gym", "", "place", MyMap.COLORS[0])
+            MyMap.create(app, 33.52, 36.28, "Home", "", "home", MyMap.COLORS[1])
+            letSyncFail()
+            MyMap.delete(app, gym)
+            assertEquals(listOf("Home"), MyMap.items(app).map { it.label })
+            letSyncFail()                                    // the delete meets no server either
+        }
+        // Home is still waiting to be sent, so isSynced cannot hold before a sync has reached the
+        // server.
+        stub.waitUntil { MyMap.isSynced(app) }
+        assertEquals(listOf("Home"), labelsOnServer())
+        assertEquals(listOf("Home"), MyMap.items(app).map { it.label })
     }
 
     @Test fun aPlaceDeletedWhileItsCreateIsOnItsWayIsGoneFromTheServerToo() {
@@ -120,6 +158,21 @@
         assertEquals(listOf("Home"), MyMap.items(app).map { it.label })
     }
 
+    @Test fun aPlaceDeletedAfterItsSyncIsGoneFromTheServerToo() {
+        stub.loginAs("0933100206")
+        MyMap.create(app, 33.5102, 36.2913, "Gym", "", "place", MyMap.COLORS[0])
+        MyMap.create(app, 33.52, 36.28, "Home", "", "home", MyMap.COLORS[1])
+        stub.waitUntil { MyMap.isSynced(app) }
+        // Both must have arrived, or the missing Gym below would prove nothing.
+        assertEquals(setOf("Gym", "Home"), labelsOnServer().toSet())
+
+        // Taken from the list, so the place carries the id the server gave it.
+        MyMap.delete(app, MyMap.items(app).single { it.label == "Gym" })
+        stub.waitUntil { MyMap.isSynced(app) }
+        assertEquals(listOf("Home"), labelsOnServer())
+        assertEquals(listOf("Home"), MyMap.items(app).map { it.label })
+    }
+
     @Test fun citiesFromTheServerReplaceTheBuiltInList() {
         stub.loginAs("0933100201")
         // refresh is a suspending call, run here through runBlocking. Afterwards the list comes
